When the user edits their nickname or mood, the input popup opens empty, so fixing one character means retyping the whole text. Confirming without changing anything still posts to the server and shows a success message. The popup should start from the current saved value, and confirming an unchanged value should just close it without a request.

Today `change(type)` inflates `pop_input`, wires the cancel and confirm buttons and takes `mInputEdit` from the layout. It never puts anything into that field, so the field probably starts empty. The confirm handler trims the input, dismisses the window, validates it and calls `changeName` or `changeSign`. Nothing compares the input with what the user already has. Retyping the old nickname therefore posts `updatePersonalNickName`, shows `change_success` and saves the user again, even though nothing changed.

I read the current value once at the top of `change`. Type 1 means the nickname and any other type means the mood, the same split the confirm handler already uses. I take the value from `UserManager.getUser()` rather than from `mCUser`. The save callbacks update the object `UserManager` returns, and `mCUser` is only a snapshot taken by `freshUser`, so it could lag behind if that is a different instance. The value is stored in a final local so the anonymous confirm listener can use it. It serves two things: filling the field once `mInputEdit` exists, with the cursor moved to the end, and a short-circuit in the confirm handler. I considered keeping a per-type field on the activity instead. A local is simpler, because each popup is rebuilt by `change` and lives only as long as that one edit.

The short-circuit goes after `mWindow.dismiss()` and before validation. An unchanged value then closes the popup like any other confirm, and it is not rejected just because the saved value would fail today's checks. For example, a mood longer than 16 characters already stored on the server would otherwise trigger `check_content` on an untouched field. The comparison is against the trimmed saved value, because the input is trimmed too. It only applies when the saved value is non-empty. With an empty or null mood and an empty input, the user still gets `check_content` exactly as now, rather than a silent close. Prefilling also only happens for a non-empty value, so a null nickname never reaches `setText`.

Two examples. Saved nickname "Alice": today the popup opens with an empty field, the user types "Alice", and confirming posts the request and toasts success. With the change the field opens as "Alice" with the cursor after the "e", and confirming sends nothing and shows nothing. Saved mood "hello": the user appends " world" to get "hello world", 11 characters, which passes the `> 16` check and goes to `changeSign` as before.

Nothing outside `change` needs to move. The cancel path, `changeName`, `changeSign` and `freshUser` keep their behaviour, and the comment explaining why `mInputEdit` is assigned after the listeners stays true. A test should check three things. First, the field holds the saved nickname or mood when the popup opens. Second, confirming it unchanged makes no post call. Third, an edited value still goes through `RegexUtils.checkName` or the length check exactly as today.

@@ -171,16 +171,23 @@
     }
 
     private void change(final int type) {
+        // The value being edited, read from the cached user so it reflects the latest save.
+        User user = UserManager.getUser();
+        final String current = type == 1 ? user.getNickName() : user.getMood();
         mWindow = new BasePopUpWindow(mActivity, false);
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_input, null);
         popView.findViewById(R.id.cancel).setOnClickListener(this);
         // The window is dismissed before validation, so invalid input also closes the popup and
-        // the user must open it again.
+        // the user must open it again. Confirming the saved value unchanged only closes the popup.
         popView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String input = mInputEdit.getText().toString().trim();
                 mWindow.dismiss();
+                // Nothing changed, so no request is sent and no message is shown.
+                if (!TextUtils.isEmpty(current) && input.equals(current.trim())) {
+                    return;
+                }
                 // Type 1 is the nickname, checked by RegexUtils.checkName. Any other type is the
                 // mood, which must be non-empty and at most 16 characters after trimming; for
                 // example, 17 characters are rejected.
@@ -203,6 +210,12 @@
         // Assigned after the listeners are set, which works because the confirm listener reads
         // mInputEdit only when tapped.
         mInputEdit = popView.findViewById(R.id.info);
+        // Start from the current value with the cursor at its end, so a small correction does
+        // not require retyping the whole text.
+        if (!TextUtils.isEmpty(current)) {
+            mInputEdit.setText(current);
+            mInputEdit.setSelection(mInputEdit.getText().length());
+        }
         mWindow.setContentView(popView);
         // Shown centred on the parent of the title bar.
         mWindow.showAtLocation((ViewGroup) mTitle.getParent(), Gravity.CENTER, 0, 0);
